The initial load test does not prove that a dish edited while the cloud is out of reach ever gets there. Its last check reads this tablet's own data, which already holds the new price before anything is sent, so a lost edit would pass unnoticed.

Please make the test show that a tablet logging in afterwards receives the added dishes and the edited price. The download itself is also covered only thinly, with one dish on one order. Cover an order with two dishes, and check that prices arrive along with names.

The first scenario ends by waiting until uploaded holds for 豆浆 at 3, 油条 at 2 and 水煮鱼 at 60. That helper reads the dish through LocalCacher.getDishes and asks for a positive nid and a matching price. For the two added dishes this is a sound signal: 油条 is asserted to have nid 0 just before the restart, so a positive number can only come after the cloud has accepted it. For 水煮鱼 it is no signal at all, because that dish had its number long before the cloud went away.

Take 水煮鱼 with an nid of, say, 7 and a local price of 60 after the edit. The present condition evaluates 7 > 0 and 60 == 60, which is true before the restart sends a single byte. If the start uploaded new dishes but forgot edited ones, the test would still finish as soon as 豆浆 and 油条 had numbers. The only thing the third operand catches is a download that overwrites the price early enough to be seen.

The honest way to ask what the cloud holds is to look from a tablet that has nothing of its own. The scenario already has the means: CheckSumFactory.logoff followed by AppRun.openMain is how the first half gets from the uploading tablet to the downloading one. So after the existing wait I sign off, open the app again for the same phone and wait for the same three dishes. If the cloud still has 58 for 水煮鱼, the fresh data gives 58 == 60, the condition stays false and the wait cannot succeed. I prefer this to querying the test cloud directly, since it also exercises the path a second tablet really takes.

Two assumptions need checking when this runs. Signing off probably drops or detaches the local data, as the class comment's tablet with no local data already presumes; otherwise the second look would be no better than the first. Also, the existing wait does not tell when the edited dish has gone up, only the new ones. If the edit is sent after them, signing off at that moment could cut it short. The start probably uploads all pending dishes in one run, but if the test proves unsteady, that ordering is the first place to look.

The download half has a smaller gap. It compares the name of the first line and the first dish, but never the price, so a dish arriving as 水煮鱼 at 0 would pass. Asking uploaded for 水煮鱼 at 58 right after the name check closes that. One dish on one order also cannot reveal a download that keeps only the first line or the first dish, so a second scenario orders 水煮鱼 and 酸菜鱼 together. A load that brought only one line would fail there when the line at index 1 is fetched, while today's single-line order would never notice.

That second scenario needs the same other tablet as the first: login, dishes, an order, the upload and the sign-off. Rather than copy ten lines, I move them into one helper that takes the dish names and returns the order id. It creates the order before the dishes instead of after the only one, which lets a single loop add each dish, wait for its number and put it on the order. Its wait goes through uploaded with price 58 instead of looking at index 0 of the dish list, because with two dishes the index no longer says which one is meant. The assertion on submitNewDishes stays, now once per dish.

In the two-dish case I join the names of the first two lines and look for both, since I do not want to pin an order of lines that the test has no opinion on. The second scenario uses its own phone number, so the accounts stay apart; that number is probably free among the other tests but is worth a search. Finally, the class comment should mention the later tablet, and uploaded deserves a remark that it speaks only of local data, since that misunderstanding is what made the last check weaker than it looks.

@@ -21,28 +21,21 @@
 /**
  * A tablet with no local data: after the login the store's dishes and its orders of the last day,
  * uploaded by another tablet of the store, are downloaded and shown on the table board; dishes
- * added and edited while the cloud is out of reach go up at the next start, before the download.
+ * added and edited while the cloud is out of reach go up at the next start, before the download,
+ * and a tablet that logs in after that receives them with their new prices.
  */
 public class InitialLoadTest extends AppTest {
 	@Test
 	public void storeDataDownloadedAfterLogin() throws Exception {
 		String phone = AppRun.newAccount("13900000067", true);
-		// another tablet of the store: it orders and uploads, then signs off
-		Synchronizer.loginserver(phone, CMd5Checker.getStringMD5("secret1"), "", "", (error, cid, bid, wid, rid, exp, manage, disable, token, xtoken, ui, uri, vs, ret) ->
-				CheckSumFactory.setCIDBIDWID(phone, cid, bid, wid, rid, exp, manage, token, xtoken, uri, ret));
-		CloudSession.openLocalData();
-		assertTrue(LocalCacher.submitNewDishes(0, "水煮鱼", "热菜", "份", 58, "", ""));
-		AppRun.idleUntil(() -> LocalCacher.getDishesList().optJSONObject(0).optInt("nid") > 0);
-		long order = LocalCacher.createOrder(null, 0, 5, "", 2, 0, false, 0, false);
-		LocalCacher.addMenu(order, LocalCacher.getDishesList().optJSONObject(0).optInt("nid"), "水煮鱼", CheckSumFactory.getDateTime(), "热菜", "", "份", 1, 58f, 58f, "", false);
-		Synchronizer.upload_orders_packet(order, 0, true);
-		CheckSumFactory.logoff();
+		long order = orderOnOtherTablet(phone, "水煮鱼");
 
 		MainActivity main = AppRun.openMain(phone);
 		AppRun.idleUntil(() -> AppRun.texts(main).contains("未结:1单"));
 		JSONArray lines = LocalCacher.getOrderMenuList(order);
 		assertEquals("水煮鱼", lines.getJSONObject(0).optString("dishesname"));
 		assertEquals("水煮鱼", LocalCacher.getDishesList().getJSONObject(0).optString("name"));
+		assertTrue(uploaded("水煮鱼", 58));
 
 		// dishes added and edited while the cloud is out of reach are uploaded at the next start
 		DishesScreenTest.open(main, phone);
@@ -57,8 +50,43 @@
 		System.setProperty(Synchronizer.API_ADDRESS_KEY, AppRun.cloud.address());
 		AppRun.next(AppRun.launch());
 		AppRun.idleUntil(() -> uploaded("豆浆", 3) && uploaded("油条", 2) && uploaded("水煮鱼", 60));
+
+		// this tablet had the edited price all along: one without local data shows what the cloud holds
+		CheckSumFactory.logoff();
+		AppRun.openMain(phone);
+		AppRun.idleUntil(() -> uploaded("豆浆", 3) && uploaded("油条", 2) && uploaded("水煮鱼", 60));
 	}
 
+	@Test
+	public void everyDishOfAnOrderDownloadedAfterLogin() throws Exception {
+		String phone = AppRun.newAccount("13900000167", true);
+		long order = orderOnOtherTablet(phone, "水煮鱼", "酸菜鱼");
+
+		MainActivity main = AppRun.openMain(phone);
+		AppRun.idleUntil(() -> AppRun.texts(main).contains("未结:1单"));
+		JSONArray lines = LocalCacher.getOrderMenuList(order);
+		String names = lines.getJSONObject(0).optString("dishesname") + "," + lines.getJSONObject(1).optString("dishesname");
+		assertTrue(names, names.contains("水煮鱼") && names.contains("酸菜鱼"));
+		assertTrue(uploaded("水煮鱼", 58) && uploaded("酸菜鱼", 58));
+	}
+
+	/** Another tablet of the store: it adds the dishes at 58 each, orders one of each and uploads, then signs off. */
+	static long orderOnOtherTablet(String phone, String... dishes) throws Exception {
+		Synchronizer.loginserver(phone, CMd5Checker.getStringMD5("secret1"), "", "", (error, cid, bid, wid, rid, exp, manage, disable, token, xtoken, ui, uri, vs, ret) ->
+				CheckSumFactory.setCIDBIDWID(phone, cid, bid, wid, rid, exp, manage, token, xtoken, uri, ret));
+		CloudSession.openLocalData();
+		long order = LocalCacher.createOrder(null, 0, 5, "", 2, 0, false, 0, false);
+		for (String dish : dishes) {
+			assertTrue(LocalCacher.submitNewDishes(0, dish, "热菜", "份", 58, "", ""));
+			AppRun.idleUntil(() -> uploaded(dish, 58));
+			LocalCacher.addMenu(order, LocalCacher.getDishes(dish).optInt("nid"), dish, CheckSumFactory.getDateTime(), "热菜", "", "份", 1, 58f, 58f, "", false);
+		}
+		Synchronizer.upload_orders_packet(order, 0, true);
+		CheckSumFactory.logoff();
+		return order;
+	}
+
+	/** Whether the local data has the dish with a cloud number and this price; an edit still to be sent passes too. */
 	static boolean uploaded(String name, double price) {
 		JSONObject dish = LocalCacher.getDishes(name);
 		return dish != null && dish.optInt("nid") > 0 && dish.optDouble("price") == price;
